Refreshing the current list on the home screen is only possible through the small refresh button in the toolbar. The toolbar title already acts as a shortcut, since a tap scrolls the list to the top, but a long-press on it does nothing. A long-press on the title should refresh whichever list is showing, exactly as the refresh button does. It should not consume the press when the current content is not one of the list screens. The binding must keep cleaning up after itself, so the title never reaches back into a fragment whose views have been released.

Today the binding gives the title view a single debounced click listener that calls target.scrollListToTop(). The refresh view gets its own debounced listener. That listener asks target.getCurrentListFragment() for the fragment, then checks it against SSHListFragment, ProxyListFragment and VPNListFragment in turn and calls presenter.refresh() on the first match. The title has no long-click listener at all. When someone presses and holds it, nothing happens; the press is not even seen as a long click.

The refresh logic sits inline in an anonymous listener, so the only way to reach it is a tap on homeRefreshNav. A second gesture that should do the same thing would need its own copy of the three instanceof branches. Copies like that drift apart as soon as a fourth list type turns up. So the first step is to move the dispatch out into a private static method that takes the HomeFragment. The refresh button's doClick then becomes a single call to it, and the new long-press listener calls the same method.

The method returns a boolean: true when a presenter was refreshed, false when the fragment matched none of the three types, null included. The refresh button ignores the result, so its behaviour is unchanged. The long-press listener returns it from onLongClick, so the press is consumed only when something actually happened. Otherwise it falls through as any unhandled long click would. I also let the moved code cast the fragment it already fetched instead of calling getCurrentListFragment() again in each branch. That is probably equivalent, since the getter presumably only reads what is in the container. It also means the type that is checked is the same object that gets refreshed.

The long-press listener is a plain View.OnLongClickListener, not a debounced one. DebouncingOnClickListener only covers clicks, and a long-press can't be fired twice in a row the way a rapid double tap can, so debouncing adds nothing here. View is already imported, so no new import is needed. Setting the long-click listener also makes the title long-clickable, which a TextView is not by default. The listener captures the constructor's final target parameter, just as the existing title and refresh listeners do, rather than the field that unbind clears.

The other option the code suggests is to add a public refresh method to HomeFragment and have both listeners call it. That would spread the feature over another file and change the fragment's surface. The dispatch already lives in this binding next to the button that uses it, so keeping it here as a private helper is the smaller step.

unbind must stay symmetrical. It already clears the click listener on toolbarTitleView before nulling the view. It now also clears the long-click listener, so after unbind the title can't reach the fragment through either gesture. The existing comment about removing listeners stays true as written. The file's header comment says the title, refresh and more views get debounced click listeners. It needs to mention the long-press on the title as well, or it becomes incomplete.

Two examples. With an SSHListFragment in the container, a long-press on the title today does nothing. With the new lines it calls that fragment's presenter.refresh() and returns true, the same effect as a tap on homeRefreshNav, which still refreshes the SSH list as before. With no fragment in the container, getCurrentListFragment() returns null, so none of the instanceof checks match. A refresh tap still does nothing, and the long-press also does nothing and returns false. A short tap on the title still scrolls to the top in both cases.

A test should check that a long-press on the title refreshes the matching presenter for each of the three list types and reports the press as handled. It should check that for any other fragment, or none, nothing is refreshed and the press is not handled. The refresh button should still refresh the current list. After unbind, neither a tap nor a long-press on the title should reach the fragment, and a second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFragment to its layout: the constructor looks up each required view in source,
  * casts it to the field's type and stores it on target. For the title, refresh and more views it
- * also installs debounced click listeners that call back into the fragment. unbind reverses all of
+ * also installs debounced click listeners that call back into the fragment, plus a long-press
+ * listener on the title that refreshes the current list. unbind reverses all of
  * this and may run only once, because a second call finds target null and throws.
  */
 package net.garrania.sshfinder.presentation.home;
@@ -60,23 +61,22 @@
                 target.scrollListToTop();
             }
         });
+        // A long-press on the title refreshes the list shown in contentContainer, the same as a tap
+        // on the refresh button. The press is consumed only when a refresh happened, so it falls
+        // through otherwise.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return refreshCurrentList(target);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.homeRefreshNav, "field 'homeRefreshNav' and method 'homeRefreshNav'");
         target.homeRefreshNav = Utils.castView(view, R.id.homeRefreshNav, "field 'homeRefreshNav'", ImageButton.class);
         refreshView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                Fragment fragment = target.getCurrentListFragment();
-
-                // The fragment in contentContainer decides which presenter is refreshed; when it
-                // is none of the three list types, the tap does nothing.
-                if (fragment instanceof SSHListFragment) {
-                    ((SSHListFragment) target.getCurrentListFragment()).presenter.refresh();
-                } else if (fragment instanceof ProxyListFragment) {
-                    ((ProxyListFragment) target.getCurrentListFragment()).presenter.refresh();
-                } else if (fragment instanceof VPNListFragment) {
-                    ((VPNListFragment) target.getCurrentListFragment()).presenter.refresh();
-                }
+                refreshCurrentList(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.homeMoreNav, "field 'homeMoreNav' and method 'homeMoreNav'");
@@ -96,6 +96,25 @@
         target.mainContentContainer = Utils.findRequiredViewAsType(source, R.id.mainContentContainer, "field 'mainContentContainer'", RelativeLayout.class);
     }
 
+    /**
+     * Refreshes the presenter of the list fragment currently in contentContainer. Returns false, and
+     * refreshes nothing, when that fragment is none of the three list types.
+     */
+    private static boolean refreshCurrentList(HomeFragment target) {
+        Fragment fragment = target.getCurrentListFragment();
+
+        if (fragment instanceof SSHListFragment) {
+            ((SSHListFragment) fragment).presenter.refresh();
+        } else if (fragment instanceof ProxyListFragment) {
+            ((ProxyListFragment) fragment).presenter.refresh();
+        } else if (fragment instanceof VPNListFragment) {
+            ((VPNListFragment) fragment).presenter.refresh();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void unbind() {
         HomeFragment target = this.target;
@@ -112,6 +131,7 @@
             // The listeners are removed so these views no longer call into a fragment whose bound
             // fields are now null.
             toolbarTitleView.setOnClickListener(null);
+            toolbarTitleView.setOnLongClickListener(null);
             toolbarTitleView = null;
             refreshView.setOnClickListener(null);
             refreshView = null;
